The Network submenu lists every resolved service, even one that resolved without any IPv4 address. Clicking such an entry fails with an uncaught index error and no error dialog. Services the menu cannot connect to should not be offered at all.

When an entry in the Network submenu is clicked, the handler opens a socket to `site.getInfo().getInet4Addresses()[0]`. Nothing earlier checks that this array has an element. A service resolved only over IPv6, or resolved with no addresses yet, still passes `isValidSitelistService`. That method only checks `isSitelistServerService` and the `isEqual` duplicate test, so the service gets a list entry and a menu item. Clicking it throws `ArrayIndexOutOfBoundsException` for index 0 inside `actionPerformed`. The handler only catches `IOException`, so the user sees nothing, and the exception escapes into the event thread.

One fix would guard the array access in the click handler and show a dialog there. The `ServiceInfo` is cloned when the service resolves, though, so its address list cannot change afterwards. An entry with no IPv4 address can never succeed, and listing it is the real mistake. I think it is better to refuse such services at the point where the file already decides what is valid, which is `isValidSitelistService`. Rejecting them there also keeps them out of `siteListServiceInfos`. If the same service later resolves again with an IPv4 address, the duplicate check does not block it, because nothing was stored the first time. It is then added normally.

I add a small static check that reads `info.getInfo().getInet4Addresses()` and treats null or an empty array as unusable. `getInfo()` probably returns the JmDNS `ServiceInfo`, because the click handler already calls `getInet4Addresses()` and `getPort()` on it. The check runs after `isSitelistServerService`, which is still the only source of the declared `SocketException`, and before the duplicate scan. I also fix the javadoc of `isValidSitelistService` and the comment in `serviceResolved`, since both list the skip reasons.

Example: a resolved service whose `getInet4Addresses()` is an empty array. Today it gets an item, and a click throws index 0 out of bounds. With the change, `isValidSitelistService` returns false and no item appears. A service with one IPv4 address behaves as before: one item, and a click connects to that address and port. A test should resolve an IPv6-only service and check that the submenu stays empty. It should then resolve the same service with an IPv4 address and check that exactly one item appears.

@@ -249,9 +249,10 @@
 					protected void doInBackground() throws Exception {
 						ServiceInfoWithNiceToString siteServiceInfo = new SiteListServiceInfo(
 								info, dns);
-						// A service is skipped when it reports being a sitelist server service, or
-						// when it isEqual an entry already held, so a service resolved twice
-						// yields one item.
+						// A service is skipped when it reports being a sitelist server service,
+						// when it resolved without any IPv4 address to connect to, or when it
+						// isEqual an entry already held, so a service resolved twice yields one
+						// item.
 						if (isValidSitelistService(siteServiceInfo)) {
 							addServiceInfoToSiteListServiceInfos(siteServiceInfo);
 							// The item's text and its action command are both the toString text,
@@ -399,13 +400,24 @@
 	}
 
 	/**
-	 * True only when isSitelistServerService reports false and no held entry isEqual the info; the
-	 * declared SocketException can come only from isSitelistServerService.
+	 * True only when isSitelistServerService reports false, the info carries at least one IPv4
+	 * address to connect to, and no held entry isEqual the info; the declared SocketException can
+	 * come only from isSitelistServerService.
 	 */
 	private synchronized boolean isValidSitelistService(
 			ServiceInfoWithNiceToString info) throws SocketException {
 		return !info.isSitelistServerService()
+				&& hasInet4Address(info)
 				&& siteListServiceInfosContainServiceInfo(info) == false;
+	}
+
+	/**
+	 * A click connects to the first IPv4 address, so a service resolved without one, for example
+	 * one announced only over IPv6, cannot be used and is not offered.
+	 */
+	private static boolean hasInet4Address(ServiceInfoWithNiceToString info) {
+		Inet4Address[] addresses = info.getInfo().getInet4Addresses();
+		return addresses != null && addresses.length > 0;
 	}
 	
 	/**
